The bank list holder can only be created by reading it from a Parcel, so client code has no way to create one. Its setter and its Parcelable support cannot be used for a list built on the device, such as one passed to another screen. Callers should be able to create an empty holder or one around an existing list. Response parsing must keep its current results.

The outer class declares one constructor, `protected BankList(Parcel in)`, which fills `bankList` from `in.createTypedArrayList(BankBean.CREATOR)`. The nested `BankBean` has a public constructor, but its container does not, so outside the package and its subclasses the only way to get a `BankList` is to unparcel one. Instances probably also come from reflective JSON parsing of `BaseResponse<BankList>`. `setBankList` exists, but nothing built on the client can reach it. The activity that binds a card keeps its own `ArrayList<BankList.BankBean>`, with a "请选择银行" placeholder of id -1, and cannot wrap that list to send it through an Intent. The Parcelable support is therefore only half usable.

The fix is two public constructors: one with no arguments and one taking an `ArrayList<BankBean>`. The list constructor calls `setBankList`. That matches how `BankBean`'s public constructor fills its fields through setters, and it stores the list by reference, the same way the setter does. I considered copying the list, but then the constructor and the setter would own their argument differently, and a caller would have to remember which path it used. A static factory is another option, but a plain constructor is what the class's existing style and its `CREATOR` suggest.

The no-argument constructor needs the most care. If a JSON parser finds a no-argument constructor, it probably calls it instead of allocating the object without one. So that constructor must leave `bankList` null, exactly as an unconstructed instance has it today. Initialising it to an empty `ArrayList` would change what `getBankList` returns when a response has no list, from null to an empty list, and callers that depend on the current value could behave differently. An empty body keeps that result the same. For the same reason, the list constructor keeps a null argument as null rather than replacing it. The existing comment says `writeTypedList` plus `createTypedArrayList` bring null back as null, so a null list still round-trips unchanged.

Two examples. Today, wrapping a list of two beans, ("请选择银行", -1, "") and a real bank, is not possible outside a Parcel. With the new constructor, `writeToParcel` writes that list through `writeTypedList`, and `createFromParcel` rebuilds an `ArrayList` of size 2 with the same names, ids and icons, because `BankBean` still writes and reads string, int, string. `new BankList()` written and read back gives a holder whose `getBankList()` is null, the same as an unset holder. Nothing in the parcel layout or in `BankBean` changes.

The file's header comment describes the class only as something carried through a Parcel, so I will add a sentence saying it can now be built directly as well. A test should parcel a holder made from a two-element list and compare every field after reading it back. It should also parcel a no-argument holder and an empty list, expecting null and an empty list respectively.

@@ -2,7 +2,8 @@
  * Carries a list of BankBean entries through a Parcel, each entry being a bank name, an integer id
  * and an icon string. The outer class writes the list with writeTypedList and rebuilds it with
  * BankBean.CREATOR. BankBean's own write and read order therefore fixes the layout of every
- * element.
+ * element. Instances can also be built directly, empty or around an existing list, so a list
+ * assembled on the client can be sent through a Parcel the same way.
  */
 package com.zenbelia.mall.bean;
 
@@ -16,6 +17,21 @@
  **/
 public class BankList implements Parcelable {
     private ArrayList<BankBean> bankList;
+
+    /**
+     * Creates a holder whose list stays null until setBankList is called, the same state a
+     * reflective deserializer leaves when the response carries no list.
+     */
+    public BankList() {
+    }
+
+    /**
+     * Wraps the given list, which is stored as is and not copied, just as setBankList stores it.
+     * A null list is kept as null and survives a round trip through a Parcel as null.
+     */
+    public BankList(ArrayList<BankBean> bankList) {
+        setBankList(bankList);
+    }
 
     protected BankList(Parcel in) {
         // A null list written by writeTypedList reads back as null, and an empty list reads back
